A push toggle button asks for a different size depending on whether it is selected. When the selected and unselected styles have different margins, the preferred width follows the current state, but the content is always placed with the unselected margins. A selected button can therefore be too narrow for its label, or carry spare room. The preferred height changes with the state as well.

The margins and height that go into the preferred size should not depend on selection. The width should match the margins actually used for the content, and the height should suit the taller of the two states, even while unselected.

The preferred size and the child layout disagree about which margins apply. calculatePreferredSize takes its PushButtonStyle from getButtonStyle(), which returns the selected state when the button is selected or its selection is mixed, and the unselected state otherwise. layoutChildren always reads the margins from getStyle().getUnselectedState(), and its comment says this is deliberate, so that margins set only in the selected style don't move the content. The two agree only while the button is unselected, or when both states happen to have equal margins.

A concrete case, assuming one pixel per dip: the content prefers 80, the unselected margins are 8 and 8, the selected margins are 4 and 4, and the minimum width is 60. Unselected, the present code gives 80 + 8 + 8 = 96, which is right. Selected, it gives 80 + 4 + 4 = 88, yet layoutChildren still passes margins of 8 and 8, so only 72 pixels are left for content that wants 80. With larger selected margins the error runs the other way and the button reserves room nobody uses.

Height has a related problem. It comes from the preferred height of whichever state is current, so with an unselected height of 20 and a selected height of 24, and a smaller minimum, the answer flips between 20 and 24 as the user clicks. isSelectedChanged makes this worse: after calling its superclass it only asks for a repaint. Unless the superclass requests a new layout, which still has to be checked, the button keeps whatever size it got in its earlier state. If a new layout does happen, the button changes size under the pointer and probably pushes its neighbours around. Neither is good for a toggle.

One way out would be to keep state-dependent sizes and have layoutChildren follow the current state as well. That would make the two methods agree, but it would undo the stated intent that the content stays put when the selection changes, and it would need a layout pass on every toggle. I prefer to settle the geometry once for both states, because the layout code already leans that way.

For the width, I use the unselected margins, since those are the ones the content is really placed with. Taking the larger margin of the two states would be safe too, but only if layoutChildren did the same, and that would shift the content of every button whose selected margins are larger. Keeping the unselected margins leaves the width formula for unselected buttons as it is and corrects only the selected and mixed cases. To stop the two places drifting apart again, both get the style from one small private method, getContentMarginStyle.

For the height, the unselected value alone would not do, because a taller selected state would then get less height than its style asks for. I take the larger of the two preferred heights, each converted with dipToPixel first, in a second private helper, calculateTallestStateHeight. In the example above the height becomes 24 in both states. This is the one visible change for an unselected button: if its selected style is taller, it now asks for the taller height from the start. That is the price of a height that doesn't move, and the task asks for it.

Mixed selection needs no special handling. Since getButtonStyle() treats it like a full selection, it has the same width and height faults today, and it is cured in the same way once calculatePreferredSize stops asking for the current state. getButtonStyle() itself stays as it is, because it still has to answer which state applies. The raising to getMinimumWidth() and getMinimumHeight() also stays, so a short label is still widened to the minimum in every state.

There is a limit to what this promises. The content widget's own getPreferredWidth() still goes into the sum, and if a state style changes something like the content's font, that figure could probably still vary with selection. That belongs to the content, not to the margins, so I keep the comments to what the style contributes and don't claim that the whole size is fixed. A subclass that overrides getButtonStyle() to influence the preferred size would also lose that route; ModulatablePushToggleButtonWidgetBase extends this class, so it is worth checking for such an override.

Styles with differing states are plausible in practice, since the button grid and button group choosers hand their buttons a style of their own, and several audio interface panels do the same. Where both states share margins and heights, the new calculation gives the same result as the present one, so those buttons keep their preferred size.

A test should build a style with unselected margins of 8 and 8, selected margins of 4 and 4, and heights of 20 and 24, then compare the preferred size when unselected, selected and mixed. With fixed content of width 80 and smaller minimums, all three should give 96 by 24. It should also swap the heights, so the unselected state is the taller one, and lay out a selected button at its preferred width to confirm that the content receives its full 80.

@@ -4,8 +4,9 @@
  * factories follow one order: construct, init, afterConstruction, then an invariant check when
  * assertions are on. The other create variants build on the default one and then bind, label or
  * localize the result. Painting, shape and opacity follow the current state style's border and
- * background. Selection and mixed-selection changes reconfigure the widget or repaint it so the
- * picture stays current.
+ * background. Sizing does not: the margins and the height that go into the preferred size are the
+ * same whether or not the button is selected. Selection and mixed-selection changes reconfigure
+ * the widget or repaint it so the picture stays current.
  */
 package com.drarovan.widget.button;
 
@@ -95,6 +96,10 @@
 		return getWidgetTheme().getPushToggleButtonStyles().getStyleWithName("Default");
 	};
 	
+	/**
+	 * Asks only for a repaint here. The style contributes the same margins and height to the
+	 * preferred size in both states, so a selection change gives no reason to resize the button.
+	 */
 	protected void isSelectedChanged(boolean oldValue) {
 		super.isSelectedChanged(oldValue);
 		repaint();
@@ -109,6 +114,26 @@
 		} else {
 			return getStyle().getUnselectedState();
 		}
+	}
+	
+	/**
+	 * The style whose margins surround the content, whichever state the button is in. The
+	 * preferred width and the child layout both take their margins from here, so the room asked
+	 * for is the room the content gets.
+	 */
+	private PushButtonStyle getContentMarginStyle() {
+		return getStyle().getUnselectedState();
+	}
+	
+	/**
+	 * The larger of the preferred heights of the unselected and selected styles, in pixels. For
+	 * example, heights of 20 and 24 give 24, so the button has room for either state.
+	 */
+	private long calculateTallestStateHeight() {
+		final PushToggleButtonStyle style = getStyle();
+		final long unselectedHeight = dipToPixel(style.getUnselectedState().getPreferredHeight());
+		final long selectedHeight = dipToPixel(style.getSelectedState().getPreferredHeight());
+		return Math.max(unselectedHeight, selectedHeight);
 	}
 	
 	public void setStyle(String styleName) {
@@ -169,23 +194,26 @@
 	/**
 	 * Width is the content's preferred width plus the left and right margins in pixels, rounded up
 	 * and raised to the minimum width. For example, 80 + 8 + 8 = 96, and a minimum of 100 gives
-	 * 100. Height is the style's preferred height, also raised to its minimum.
+	 * 100. The margins are the ones layoutChildren() uses, not those of the current state. Height
+	 * is the larger preferred height of the unselected and selected styles, also raised to its
+	 * minimum.
 	 */
 	public LongSize calculatePreferredSize() {
-		final PushButtonStyle style = getButtonStyle();
-		long width = (long) Math.ceil(getContentWidget().getPreferredWidth() + dipToPixel(style.getLeftMargin())
-		        + dipToPixel(style.getRightMargin()));
+		final PushButtonStyle marginStyle = getContentMarginStyle();
+		long width = (long) Math.ceil(getContentWidget().getPreferredWidth()
+		        + dipToPixel(marginStyle.getLeftMargin()) + dipToPixel(marginStyle.getRightMargin()));
 		width = Math.max(getMinimumWidth(), width);
-		long height = dipToPixel(style.getPreferredHeight());
+		long height = calculateTallestStateHeight();
 		height = Math.max(getMinimumHeight(), height);
 		return new LongSize(width, height);
 	}
 	
 	protected void layoutChildren() {
 		final Widget contentWidget = getContentWidget();
-		// Always lays out with the unselected state's margins, so margins set only in the selected
-		// style don't move the content.
-		final PushButtonStyle buttonStyle = getStyle().getUnselectedState();
+		// Always lays out with the margins that calculatePreferredSize() reserves room for. They
+		// are the unselected state's, so margins set only in the selected style don't move the
+		// content.
+		final PushButtonStyle buttonStyle = getContentMarginStyle();
 		WidgetLayoutUtilities.layout(contentWidget, dipToPixel(buttonStyle.getLeftMargin()),
 		        dipToPixel(buttonStyle.getRightMargin()), 0, 0);
 	}
